A report over several days gives only one set of column totals for the whole range. Nothing shows how takings split across the days. Anyone reconciling against daily till closes has to rerun the report one day at a time.

The report should offer an optional per-day summary. It should have one row per opening date, in date order, with the number of bills and the TOTAL, RABAT, BRUTTO, NETTO and VAT sums. It should use the same bar-and-cell layout as the rest of the report.

Existing calls to the report must produce exactly what they produce today.

Today getZ builds the report from a header, optional bill and item lines, the column totals, and an optional per-product block when b is true. zest wraps getZ with the range selection and saves the text to a file. The only aggregation of money is the single totals row in podsumowanie and the per-name totals in poTowarach. When zest is called for a range longer than one day, nothing in the output groups bills by date. The per-bill lines do carry the date, but only when poziom is above zero, and the reader still has to add the figures up by hand.

I want a third optional section, a daily summary. The natural place is next to poTowarach. It is another grouping of the same selected list, appended after the column totals. It should follow the per-product block, so the present order of sections is untouched and the new block only ever appears at the end.

The switch has to reach the output without disturbing callers. getZ(int, List, boolean) and zest(Data, Data, int, boolean) are public. The test calls zest with four arguments for both a real day and an empty 1990 range, and it expects today's text. So I keep both signatures and have each delegate to a new overload with one more boolean, passing false. getZ gains the check that appends the daily block. zest only forwards the flag. No existing call changes its output.

For grouping I need a key per day. The obvious candidate is todays, which select already uses. But its own comment admits it is approximate: February always has 28 days, and leap days come from a simple divide by four. In a leap year, February 29 gives 31 + 29 = 60 days into the year. March 1 gives 31 + 28 + 1 = 60 as well. The two days would collapse into one row. That is harmless for select's range test but wrong for a per-day breakdown. I therefore add a small exact key, dzien. It combines the year times 10000, the one-based month times 100, and the day. Its numeric order is calendar order, and it never merges two dates.

The month offset needs care. The bill stores its month from zero, as both the comment in select and DTS show: DTS prints mm "08" as 9. The key adds one to mm in the same way, so a bill with yy "2009", mm "08", dd "13" gets 20090913. Its printed label comes from DTS, giving 9.13.2009. The row label and the sort key therefore describe the same day that the per-bill lines show.

I keep the rows in a TreeMap keyed by that long, which gives ascending date order for free. That is a deliberate contrast with poTowarach, whose comment notes that its order follows HashMap iteration. For a daily listing, a stable chronological order is the whole point. A second TreeMap with the same keys holds the DTS label, taken from the first bill seen for that day. Two bills of the same day could spell the day differently, for example "13" and "013". In that case they share a key, because parsing removes the leading zero, and the label follows whichever bill comes first. I accept that.

Each day's accumulator is an array of six BigDecimals: a count and the five money columns, in the order TOTAL, RABAT, BRUTTO, NETTO, VAT. This matches the order of those columns in naglowek. Keeping the count as a BigDecimal lets the print loop treat all six cells the same way, with v.toString() through adjust. The money fields on Rpos are probably BigDecimal, since the column summary already adds them that way. I only call add on them, as the existing code does.

Layout reuses the file's conventions. Every cell goes through adjust, so each is ten characters, right-aligned and cut at ten, between bars. The header uses the existing spaced labels ("  Data", "  TOTAL" and so on) plus "  Rachunki", which is exactly ten characters. Seven cells and eight bars make the rule 78 characters wide. I build that rule with fill against the header length, as sep does for the main table. A date label such as 10.13.2009 is exactly ten characters, so it fits without being cut. The section opens with a title line in the same style as "Podsumowanie sprzedazy po towarach:".

Here is an example. Suppose three selected bills: two with mm "08", dd "13", yy "2009" and totals 10.00 and 5.50, and one with dd "14" and total 7.00. Today getZ with b true prints one totals row with count 3 and TOTAL 22.50, followed by the product block. With the new flag set, it also prints a row for 9.13.2009 with count 2 and TOTAL 15.50, then a row for 9.14.2009 with count 1 and TOTAL 7.00, in that order. A February 29 bill and a March 1 bill in 2008 land in separate rows, where a todays-based key would have merged them.

For an empty selection, such as the 1990 range, the new block prints the title, the rule, the header and the closing rule with no rows. That is consistent with the column totals, which still print a count of 0. With the flag false, which is what all current callers get through the delegating overloads, getZ returns the same string as before, character for character. The class comment lists the sections, so I extend it to mention the optional per-day summary. I also add the new parameter to the getZ Javadoc.

A test should pin down several things. Calling zest with the four-argument form still yields the current text. The five-argument form with dni true contains "Podsumowanie dzienne:". Rows appear in ascending date order even when the input list is out of order. The per-day counts add up to lr.size(). The per-day TOTAL values add up to the TOTAL in the column summary. Calling poDniach directly on two hand-built Rpos rows on February 29 and March 1 would confirm that they stay apart.

@@ -2,7 +2,8 @@
  * Builds fixed-width text reports of closed bills. The constructor reads each serialized Rachunek
  * from sys/log/fin and keeps one Rpos row per bill in lr. select keeps the rows whose opening date
  * falls in an inclusive day range. getZ renders them as a header, optional per-bill and per-item
- * lines, column totals and an optional per-product summary. Every cell passes through adjust, so
+ * lines, column totals, an optional per-product summary and an optional per-day summary with
+ * one row per opening date in calendar order. Every cell passes through adjust, so
  * cells are ten characters wide between bars, and zest also saves the report to a timestamped
  * file.
  */
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +90,13 @@
 	 * the same name.
 	 */
 	public String getZ(int poziom, List<Rpos> lr, boolean b) {
+		return getZ(poziom, lr, b, false);
+	}
+
+	/**
+	 * As above; dni also appends the per-day summary after everything else.
+	 */
+	public String getZ(int poziom, List<Rpos> lr, boolean b, boolean dni) {
 		String ret = naglowek() + en;
 		ret += sep() + en;
 		if (poziom > 0) {
@@ -101,6 +110,9 @@
 		ret += podsumowanie(lr);
 		if (b) {
 			ret += (en + poTowarach(lr));
+		}
+		if (dni) {
+			ret += (en + poDniach(lr));
 		}
 		return ret;
 	}
@@ -204,7 +216,11 @@
 	}
 
 	public String zest(Data ds, Data dk, int poz, boolean b) {
-		String ret = getZ(poz, select(ds, dk), b);
+		return zest(ds, dk, poz, b, false);
+	}
+
+	public String zest(Data ds, Data dk, int poz, boolean b, boolean dni) {
+		String ret = getZ(poz, select(ds, dk), b, dni);
 
 		String data = new Date().toString();
 		// The time part of Date.toString contains colons, which some file systems reject in names.
@@ -333,6 +349,48 @@
 		return ret;
 	}
 
+	/** jeden wiersz na dzień otwarcia rachunku, w kolejności dat */
+	public String poDniach(List<Rpos> lr) {
+		// Rows are keyed by dzien, not todays: todays gives 29 February and 1 March the same value.
+		TreeMap<Long, BigDecimal[]> dni = new TreeMap<Long, BigDecimal[]>();
+		TreeMap<Long, String> etykiety = new TreeMap<Long, String>();
+		String nagl = "|" + adjust("  Data") + "|" + adjust("  Rachunki") + "|" + adjust("  TOTAL") + "|" + adjust("  RABAT") + "|" + adjust("  BRUTTO") + "|" + adjust("  NETTO") + "|" + adjust("  VAT") + "|";
+		String ret = "Podsumowanie dzienne:" + en + fill("-", nagl.length()) + en + nagl + en;
+
+		for (Rpos rp : lr) {
+			Data d = rp.r.otwaro;
+			long k = dzien(d);
+			BigDecimal[] s = dni.get(k);
+			if (s == null) {
+				// Count of bills, then TOTAL, RABAT, BRUTTO, NETTO and VAT as in naglowek.
+				s = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+				dni.put(k, s);
+				etykiety.put(k, DTS(d));
+			}
+			s[0] = s[0].add(BigDecimal.ONE);
+			s[1] = s[1].add(rp.total);
+			s[2] = s[2].add(rp.rabat);
+			s[3] = s[3].add(rp.brutto);
+			s[4] = s[4].add(rp.netto);
+			s[5] = s[5].add(rp.vat);
+		}
+		for (Long k : dni.keySet()) {
+			BigDecimal[] s = dni.get(k);
+			ret += "|" + adjust(etykiety.get(k));
+			for (BigDecimal v : s) {
+				ret += "|" + adjust(v.toString());
+			}
+			ret += "|" + en;
+		}
+
+		return ret + fill("-", nagl.length());
+	}
+
+	/** klucz dnia rrrrmmdd; miesiąc zapisany od zera, więc jak w DTS dodaje się 1 */
+	long dzien(Data d) {
+		return Long.parseLong(d.yy) * 10000 + (Integer.parseInt(d.mm) + 1) * 100 + Integer.parseInt(d.dd);
+	}
+
 	/** przybliżona liczba dni od początku rachuby, do porównywania dat */
 	public long todays(int mm, int dd, int rr) {
 		final int[] m = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
